The environment and network-type handlers both answer JS the same way: a success map followed by a result map holding one string entry. Each builds that answer in its own way. The environment handler also detours through a JSON object and a JSON-to-map conversion just to produce a single `envType` string. That adds a checked-exception path whose log text names a conversion that is no longer the point. The handlers should share one way of building and sending their answer, and the environment lookup should read plainly. What JS receives must stay exactly as it is today.

Today `getEnv` builds its success map up front with `buildSuccessMap("getEnv")`. Inside a try it creates a `JSONObject` and picks an `envType` through an if/else chain over `Env.isFAT()`, `Env.isUAT()` and `Env.isBaolei()`, falling back to "prd". It puts that string under "envType" and converts the object with `ReactNativeJson.convertJsonToMap`. It then invokes the callback with both maps, but only if the callback is not null. `getNetworkType` does the same job more directly. It creates a map with `Arguments.createMap()`, puts the value of `NetworkStateUtil.getNetworkTypeInfo()` under "networkType", and invokes the callback with `buildSuccessMap(funcName)` and that map.

Both handlers produce the same reply shape, a success map plus a one-entry string map, yet they build it in two different styles. The JSON round trip in `getEnv` exists only to hold a single string. It pulls in two extra imports and one of the two map types, and it is the main reason the try/catch is there, since `put` and the conversion declare a checked exception. The log text "error when convertJsonToMap" ties the error handling to that detour rather than to what the handler actually does.

I want three small private pieces. `resolveEnvType()` returns the environment name with early returns in the same order: FAT, then UAT, then Baolei, then "prd". The ordering comment moves into its javadoc, so the first-match-wins rule stays documented. `buildResultMap(key, value)` creates a map with `Arguments.createMap()` and puts one string. `invokeSuccess(callback, funcName, resultMap)` calls `buildSuccessMap(funcName)` and invokes the callback with both maps. Both handlers then become a few lines each. `WritableNativeMap`, `ReactNativeJson` and `JSONObject` are no longer used, so their imports go.

I considered keeping the JSON path and only sharing the final invoke. That leaves the odd half untouched. I also considered folding the null-callback check into the shared invoke. That would quietly stop `getNetworkType` from throwing on a null callback, which is a behaviour change this cleanup should not make. So `invokeSuccess` does not check for null. `getEnv` keeps its own `if (callback != null)` around the call, and the existing comment about that difference stays true. `getEnv` also keeps passing the literal "getEnv" to the success map rather than `funcName`, because the two could in principle differ and what JS receives must not change.

I keep the try/catch in `getEnv`. The `Env` checks or the map creation could still throw at runtime, and the current contract is that on any exception the callback still gets the success map with a null data argument. To preserve that exactly, `resultMap` starts as null and is assigned only by one expression, `buildResultMap("envType", resolveEnvType())`. If `resolveEnvType()` throws, the map is never created. If `createMap` or `putString` throws, the assignment never happens. Either way `resultMap` stays null, never a half-filled map. The comment explaining the null data argument stays as it is. The log message changes to "error when building env result" because the old text would now describe a conversion that no longer happens. That log line is the only text a person could notice changing.

One ordering detail moves. The success map for `getEnv` is now built after the env lookup and only when the callback is non-null, instead of unconditionally before the try. `buildSuccessMap` is probably a pure map builder, so dropping it for a null callback has no observable effect, but that is worth confirming. In `getNetworkType`, `getNetworkTypeInfo()` is now evaluated before the map is created rather than after. Neither call should depend on the other.

Take a device where `Env.isFAT()` is false and `Env.isUAT()` is true. Today the chain sets "uat", the JSON object becomes {envType: "uat"}, and JS receives the `getEnv` success map plus that map. After the change, `resolveEnvType()` returns "uat" at its second check, `buildResultMap` yields {envType: "uat"}, and `invokeSuccess` sends the same pair. When all three checks are false, both versions send {envType: "prd"}. If FAT and Baolei are both true, both versions report "fat", because the FAT check still comes first. For the network handler, if `getNetworkTypeInfo()` returns "4G", JS gets the success map for `funcName` and {networkType: "4G"} now and afterwards.

Callers are unaffected. The plugin is constructed with its no-argument constructor in the provider's plugin list, and `getPluginName`, the annotated method names and both public signatures are unchanged. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the reply for each env combination, including the all-false fallback and the FAT-plus-Baolei precedence. It should check that an exception from the `Env` checks yields the success map with a null second argument. It should confirm that a null callback is ignored by `getEnv` but still throws in `getNetworkType`. And it should check that the network map carries the util's string unchanged.

@@ -10,15 +10,11 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.reactnative.manager.CRNPluginManager;
-import ctrip.crn.proxy.utils.ReactNativeJson;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.NetworkStateUtil;
-
-import org.json.JSONObject;
 
 /**
  * 设备环境
@@ -40,31 +36,17 @@
      */
     @CRNPluginMethod("getEnv")
     public void getEnv(Activity activity, String funcName, ReadableMap param, Callback callback) {
-        WritableNativeMap resultMap = null;
-
-        WritableNativeMap successMap = CRNPluginManager.buildSuccessMap("getEnv");
+        WritableMap resultMap = null;
         try {
-            JSONObject envJson = new JSONObject();
-            // "prd" is the fallback. The checks run in the order FAT, UAT, Baolei, and the first
-            // match wins.
-            String envType = "prd";
-            if (Env.isFAT()) {
-                envType = "fat";
-            } else if (Env.isUAT()) {
-                envType = "uat";
-            } else if (Env.isBaolei()) {
-                envType = "battle";
-            }
-            envJson.put("envType", envType);
-            resultMap = ReactNativeJson.convertJsonToMap(envJson);
+            resultMap = buildResultMap("envType", resolveEnvType());
         } catch (Exception e) {
             // On an exception resultMap stays null, and the success map is still sent with a null
             // data argument.
-            LogUtil.e("error when convertJsonToMap", e);
+            LogUtil.e("error when building env result", e);
         }
         // A null callback is tolerated here but not in getNetworkType.
         if (callback != null) {
-            callback.invoke(successMap, resultMap);
+            invokeSuccess(callback, "getEnv", resultMap);
         }
     }
 
@@ -78,9 +60,41 @@
      */
     @CRNPluginMethod("getNetworkType")
     public void getNetworkType(Activity activity, String funcName, ReadableMap param, Callback callback) {
+        // The value is whatever string NetworkStateUtil reports, passed through unchanged.
+        invokeSuccess(callback, funcName, buildResultMap("networkType", NetworkStateUtil.getNetworkTypeInfo()));
+    }
+
+    /**
+     * Resolves the environment name reported to JS. "prd" is the fallback. The checks run in the
+     * order FAT, UAT, Baolei, and the first match wins.
+     */
+    private static String resolveEnvType() {
+        if (Env.isFAT()) {
+            return "fat";
+        }
+        if (Env.isUAT()) {
+            return "uat";
+        }
+        if (Env.isBaolei()) {
+            return "battle";
+        }
+        return "prd";
+    }
+
+    /**
+     * Builds the data map sent to JS next to the success map: a single string entry.
+     */
+    private static WritableMap buildResultMap(String key, String value) {
         WritableMap resultMap = Arguments.createMap();
-        // The value is whatever string NetworkStateUtil reports, passed through unchanged.
-        resultMap.putString("networkType", NetworkStateUtil.getNetworkTypeInfo());
+        resultMap.putString(key, value);
+        return resultMap;
+    }
+
+    /**
+     * Answers JS with the success map for funcName followed by the result map. The callback must
+     * not be null.
+     */
+    private static void invokeSuccess(Callback callback, String funcName, WritableMap resultMap) {
         callback.invoke(CRNPluginManager.buildSuccessMap(funcName), resultMap);
     }
 }
